Four of the buttons on this screen do their database work inside the click callback: opening or creating the file, running the statement and closing it again all hold up the main thread, so slow storage freezes the UI. Move that work off the main thread so a click returns without waiting for it. Each click must still produce its one statement, in click order, against the same files, tables and values, and a failed write must still crash rather than vanish. It is acceptable that the next screen may open before the write has finished.

The four handlers that write to SQLite all follow the same shape. Each builds an anonymous SQLiteOpenHelper for its own file and table, calls getWritableDatabase, runs one execSQL with two bound values, and closes the database and the helper in a finally block. The comment at the top of the file says plainly that all of this, disk I/O included, runs on the main thread inside the click callbacks.

That is the real weakness here. The first click on a fresh install is the worst case, because getWritableDatabase has to create the file and run the CREATE TABLE statement before the INSERT can start. While that happens no frame is drawn and no touch is handled. Later clicks are cheaper, but each one still opens the file, commits and closes it, and the cost depends on storage that the app does not control.

Taking the fourth handler as an example, a click on hkupyopkwacpbqmactufoo today opens qunvvhsdczpjaqvsyhxv.db, inserts the pair ihxgqrrlqmahamb and sdwzmqflbciikdha into prbsuprkvjlbnoxtdtivztrx, closes everything, and only then returns. With the new lines the same click hands the file name, table name, SQL and the same two values to writeInBackground and returns. On a fresh database the row still gets id 1, and a second click still adds another row with id 2.

The helpers differ only in two strings, the file name and the table name. If I wrapped each existing block in its own Runnable, I would have four copies of the threading code on top of four copies of the helper. One named helper class that takes both strings, and one method that queues a statement, keep each handler down to the part that is really its own: which file, which table, which statement, which values.

For the thread, the file already creates short-lived pools with Executors.newScheduledThreadPool inside handlers, and copying that habit would be the obvious move. I do not want it here for two reasons. A fresh pool per click means two quick clicks on the same button could have two threads opening the same file at once, with no guaranteed order and a chance of a locked database. A single shared thread rules out both.

The second reason is quieter. A scheduled executor wraps even a plain execute call in a future, so an SQLiteException thrown in the task is stored in that future and nobody ever looks at it. Today such an exception escapes the click callback and crashes the app. With newSingleThreadExecutor and execute, it escapes the worker thread and reaches the uncaught exception handler, so under the platform's default handling the app still crashes. The stack trace starts in the worker rather than in the click, which I accept.

The executor is static rather than an instance field. The activity can be recreated after a configuration change, and with one executor per instance the old instance's last write could overlap the new instance's first write to the same file. A static one keeps a single order for the whole process. It also needs no shutdown in onDestroy, so a write queued just before the activity goes away is not cut short. The price is one idle thread for the life of the process, which is small.

Since the task can outlive the activity, it must not hold on to it. The helper therefore gets getApplicationContext(), read on the main thread before the task is queued. The Runnable is created inside an instance method, but if its body used the activity it would capture it; an anonymous class in an instance method holds its outer instance in any case, so the activity stays reachable until that one write ends. That is a short hold, and the long-lived executor keeps no reference once the task is done. The database path is the same through either context, so existing files are found as before.

The visible change in behaviour is ordering between the write and the next screen. In the first handler the insert currently completes before the intent is even built, and in the handlers that launch first, the write still finishes before the main thread can get round to starting the new screen. Afterwards the new screen may come up while the row is still being written. If one of the launched activities reads one of these files in its own onCreate, it could miss the newest row; that still has to be checked, though the task accepts the overlap.

A related consequence is that a failing insert in the first handler no longer stops the launch from being requested, because by the time the exception is thrown the handler has moved on. The crash still comes, just a little later. There is also a small window in which the process could be killed with a write still queued. Waiting for the write before launching would close it, but it would bring back the delay that this work is meant to remove.

I leave the stored format exactly alone. The database names, the table names, version 1, the null cursor factory and the CREATE TABLE IF NOT EXISTS text are carried over, so an installed app opens its existing files without an upgrade and onUpgrade stays empty. The UPDATE in the third handler also stays as it is: on a fresh install it finds an empty ijxgaursuzhhwxmgzgjqxfbv and matches zero rows, which is no error now and will be none on the worker.

The plain file deletion just before that update, for vkupnaufqdwtruo.txt, stays on the main thread. It is a single metadata operation, it is not database work, and its position before the update holds because the update is queued only after the delete has returned. I say so in the top comment, so nobody reads it as a claim that the handlers do no disk access at all.

Several comments become false and have to move with the code. The header says connections close before the click returns, the class comment says there are no fields, the fourth handler's comment says its insert follows in order after startActivity, and the fifth's says it closes the file in finally. Each needs to describe queueing instead. The remarks about helper versions and AUTOINCREMENT belong on the shared helper, where they are now true once rather than by implication four times.

A test worth having clicks the wroathudrfstfgyfhgayelw button twice, waits for the worker to drain, and checks that sqntuylcsquyxhakxx holds two rows with increasing ids and the pair dtdfupskzbtdqnpcgymr and bupexawqveaozfoagocajfnzk. A second one should run the clicks under StrictMode with disk writes detected on the main thread, and confirm that the database calls no longer trigger it. The third handler deserves a case with a prepared rdrouqlnpdlczavodyuhowl row, to show that its value becomes arhxlkkczicsiitfuafxrj.

@@ -2,14 +2,16 @@
  * Wires five clickable views in the layout to handlers that each launch another activity of this
  * app by explicit class name, and four of the handlers also write to a small SQLite database. Each
  * database write builds its own SQLiteOpenHelper for a separate database file and table, opens it,
- * runs one parameterised statement, and closes both the database and the helper before the click
- * returns, so no connection outlives a click. All of this work, disk I/O included, runs on the
- * main thread inside the click callbacks. onCreate also shows a toast from a string resource once
+ * runs one parameterised statement, and closes both the database and the helper again, so no
+ * connection outlives its statement. The database writes run one at a time, in click order, on a
+ * shared background thread, and a click returns without waiting for them; deleting leftover text
+ * files still happens on the main thread. onCreate also shows a toast from a string resource once
  * the listeners are in place.
  */
 package com.fenranor.coudnep.dbdemo2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,14 +24,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields: every view reference lives in onCreate's locals and is captured by the
+ * Holds no instance fields: every view reference lives in onCreate's locals and is captured by the
  * anonymous listeners.
  */
 public class StorageDemoActivity3 extends Activity {
+    // One thread for the whole process, so writes keep their click order and never open the same
+    // file twice at once, even when the activity is recreated. It is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
      * so the listeners are registered again and the closing toast appears again each time.
@@ -55,36 +62,12 @@
                 }});
                 service.shutdown();
                 new File(StorageDemoActivity3.this.getFilesDir(), "egflmybkuheakumlcxizn.txt");
-                // Version 1 with no upgrade logic, so onCreate runs only when the database file
-                // does not exist yet, and the empty onUpgrade is never reached while the version
-                // stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        "gcpocqdmjnclaxerzvwvaswr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // IF NOT EXISTS lets this statement succeed when the table is already
-                        // there, and AUTOINCREMENT makes SQLite issue ids that are not reused even
-                        // after rows are deleted.
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "sqntuylcsquyxhakxx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database file and triggers onCreate above on first use; it
-                // throws an SQLiteException if the file cannot be opened for writing.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The two values are bound to the placeholders rather than spliced into the
-                    // SQL text. Each click appends one new row with a fresh id, so repeated clicks
-                    // pile up identical name/value pairs, since only id is unique.
-                    writableDatabase.execSQL("INSERT INTO sqntuylcsquyxhakxx (name, value) VALUES (?, ?)",
-                            new String[]{"dtdfupskzbtdqnpcgymr", "bupexawqveaozfoagocajfnzk"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Each click appends one new row with a fresh id, so repeated clicks pile up
+                // identical name/value pairs, since only id is unique. The launch below does not
+                // wait for the row.
+                writeInBackground("gcpocqdmjnclaxerzvwvaswr.db", "sqntuylcsquyxhakxx",
+                        "INSERT INTO sqntuylcsquyxhakxx (name, value) VALUES (?, ?)",
+                        new String[]{"dtdfupskzbtdqnpcgymr", "bupexawqveaozfoagocajfnzk"});
                 // An explicit intent that names a class by string within this app's package; if no
                 // activity with that name is declared in the manifest, startActivity throws
                 // ActivityNotFoundException.
@@ -152,29 +135,12 @@
                 // before the database update; if the file is absent, nothing happens.
                 File file = new File(StorageDemoActivity3.this.getFilesDir(), "vkupnaufqdwtruo.txt");
                 if (file.exists()) { file.delete(); }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        "pjynxuyogfmhcaspftzwrj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "ijxgaursuzhhwxmgzgjqxfbv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Changes value only in rows whose name equals the second bound argument. This
-                    // database's onCreate makes an empty table and nothing in this class inserts
-                    // into it, so on a fresh install the update matches zero rows, which is not an
-                    // error.
-                    writableDatabase.execSQL("UPDATE ijxgaursuzhhwxmgzgjqxfbv SET value = ? WHERE name = ?",
-                            new String[]{"arhxlkkczicsiitfuafxrj", "rdrouqlnpdlczavodyuhowl"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Changes value only in rows whose name equals the second bound argument. The table
+                // starts out empty and nothing in this class inserts into it, so on a fresh install
+                // the update matches zero rows, which is not an error.
+                writeInBackground("pjynxuyogfmhcaspftzwrj.db", "ijxgaursuzhhwxmgzgjqxfbv",
+                        "UPDATE ijxgaursuzhhwxmgzgjqxfbv SET value = ? WHERE name = ?",
+                        new String[]{"arhxlkkczicsiitfuafxrj", "rdrouqlnpdlczavodyuhowl"});
                 // Started on the same view's animator after the rotation. Scale is a different
                 // property, so both animations run together and the button grows to about 1.30
                 // times its size over 801 ms.
@@ -182,8 +148,8 @@
             }
         });
 
-        // Deletes a leftover file, launches another activity, then inserts one row into its own
-        // database, in that order; the database work still happens after startActivity returns.
+        // Deletes a leftover file, launches another activity, then queues the insert of one row
+        // into its own database; the launched screen may appear before that row is stored.
         findViewById(R.id.hkupyopkwacpbqmactufoo).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Math.max(273, 759);
@@ -199,59 +165,26 @@
                     SystemClock.sleep(2L);
                 }});
                 service.shutdown();
-                // Same helper pattern as the first handler but with its own file and table, so
-                // rows written by different buttons never mix.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        "qunvvhsdczpjaqvsyhxv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "prbsuprkvjlbnoxtdtivztrx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO prbsuprkvjlbnoxtdtivztrx (name, value) VALUES (?, ?)",
-                            new String[]{"ihxgqrrlqmahamb", "sdwzmqflbciikdha"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Uses its own file and table, so rows written by different buttons never mix.
+                writeInBackground("qunvvhsdczpjaqvsyhxv.db", "prbsuprkvjlbnoxtdtivztrx",
+                        "INSERT INTO prbsuprkvjlbnoxtdtivztrx (name, value) VALUES (?, ?)",
+                        new String[]{"ihxgqrrlqmahamb", "sdwzmqflbciikdha"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
         });
 
-        // Launches its activity first, then appends one row to a fourth separate database file,
-        // closing it in finally as the other handlers do.
+        // Launches its activity first, then queues the insert of one row into a fourth separate
+        // database file.
         findViewById(R.id.tqwdguyjwtxgepsnguhta).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(StorageDemoActivity3.this.getPackageName(),
                         "com.fenranor.coudnep.lkcnltefgugnibnigmsoaox.VoxrjovmvwlznzfbsActivity");
                 StorageDemoActivity3.this.startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity3.this,
-                        "rqnzjzxcnzsvxsuade.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "ysqphupgtgjaufbdxr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO ysqphupgtgjaufbdxr (name, value) VALUES (?, ?)",
-                            new String[]{"ulcorqnlcrmttsizbvymk", "hxsvgcpasyhhzbcxjlcp"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                writeInBackground("rqnzjzxcnzsvxsuade.db", "ysqphupgtgjaufbdxr",
+                        "INSERT INTO ysqphupgtgjaufbdxr (name, value) VALUES (?, ?)",
+                        new String[]{"ulcorqnlcrmttsizbvymk", "hxsvgcpasyhhzbcxjlcp"});
             }
         });
 
@@ -286,6 +219,51 @@
     }
 
     /**
+     * Queues one statement for the background thread and returns at once. The values are bound to
+     * the placeholders in sql rather than spliced into its text.
+     */
+    private void writeInBackground(String databaseName, String tableName, String sql, String[] values) {
+        // The helper gets the application context because the write can outlast this activity.
+        Context context = getApplicationContext();
+        // execute() on this executor lets an SQLiteException reach the uncaught exception handler;
+        // a scheduled pool would keep it in a future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() { public void run() {
+            SQLiteOpenHelper helper = new DemoTableHelper(context, databaseName, tableName);
+            // Opens or creates the database file; throws an SQLiteException if that fails.
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, values);
+            } finally {
+                writableDatabase.close();
+                helper.close();
+            }
+        }});
+    }
+
+    /**
+     * Opens one database file holding a single id/name/value table. The version is 1 with no
+     * upgrade logic, so onCreate runs only when the file does not exist yet.
+     */
+    private static final class DemoTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        DemoTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            // AUTOINCREMENT makes SQLite issue ids that are not reused even after rows are deleted.
+            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+    }
+
+    /**
      * Squares the square root of 166, which gives 166 up to floating-point rounding; the method
      * returns nothing and changes no state.
      */
